The ranking dimensions are price bands, but the only place the 20-yuan and 10-yuan limits appear is inside the human-readable captions. Code that has an item price cannot ask a dimension whether the item belongs to it. It also cannot ask which dimensions a price falls into, or which is the tightest band for it, without hard-coding the numbers again somewhere else. Each dimension should carry its limit as real data. A price 20 belongs in "20元以下", the inclusive reading. The dimensions should also answer membership and nesting questions directly, so the price rules live in one place.

Today each constant carries three strings: a lookup `key`, a `tabLabel` and a `statLabel`. The price limits for CHEAP and CHEAP10 exist only as the text "20元以下" and "10元以下" inside those labels. Nothing in the type says that CHEAP means "at most 20" or that ALL has no limit at all. The companion can only map a key string back to a constant through `of`, which scans `getEntries()` in declaration order. Any code that holds a price and wants to know where it belongs has to restate 20 and 10 itself. The parse job checks per-panel card counts and the "new" counts reported per chip, so a shared definition of band membership is probably useful there too.

I want the limit to be a real property of the constant. I give the constructor a fourth argument `priceCeiling` of type `Integer`: `null` for ALL, 20 for CHEAP and 10 for CHEAP10. I choose a boxed `Integer` over an `int` with a sentinel such as -1 or `Integer.MAX_VALUE`. With a boxed value, "no limit" is stated outright, and a negative sentinel can never leak into a comparison by accident. The limits in the captions are whole yuan, so an integer is enough for the ceiling itself. The price being tested is a `double`, because item prices carry fen.

On top of the field I add three questions. The first is `accepts(double price)` on the constant, which asks whether an item at this price belongs to the band. The second is `covers(RankPanel other)`, which asks whether this band's range contains another's. The third is a pair of companion methods. `panelsFor(double price)` returns every band a price falls into, in declaration order. `narrowestFor(double price)` returns the tightest such band. I considered deriving membership from `key` or from the ordinal, since ALL, CHEAP and CHEAP10 happen to be declared from widest to narrowest. That would quietly break if someone added or reordered a constant. So `narrowestFor` uses `covers` rather than position. It keeps whichever accepted band is contained in the one held so far.

The boundary reading matters. "以下" in a caption like "20元以下" normally includes the number, so `accepts` uses `price <= priceCeiling`. A price of 20.0 belongs to CHEAP, and 10.0 belongs to both CHEAP and CHEAP10. Invalid prices should not slip into any band. `NaN` compares false with everything, so a check written only as `price <= priceCeiling` would already reject it for the two limited bands. But ALL has no ceiling and would accept anything. For that reason I reject `NaN` and negative prices explicitly before the ceiling check, and all three bands treat them the same way.

`covers` returns true when this band has no ceiling. Otherwise it requires the other band to have a ceiling no higher than this one. ALL therefore covers everything, and CHEAP covers CHEAP10 but not ALL. Every band covers itself, which keeps the loop in `narrowestFor` simple: the first accepted band is taken, and each later one replaces it only when it is contained. With the three present constants, a ceiling tie cannot occur.

Worked through with values: for a price of 15.0, `panelsFor` gives ALL and CHEAP, and `narrowestFor` gives CHEAP. For 10.0 it gives ALL, CHEAP and CHEAP10, and the narrowest is CHEAP10. For 20.5 only ALL accepts, so both methods give ALL alone. For `Double.NaN` or -1.0 the list is empty and `narrowestFor` returns null. Under the present lines none of these questions can be asked at all. The only route is to parse the number back out of `tabLabel`, which is exactly the duplication I want to remove.

Compatibility is straightforward. The enum constructor is not callable from outside, so changing its signature affects only the constant declarations here. `key`, `tabLabel`, `statLabel`, `getEntries()`, `Companion.of` and `Companion.serializer` are untouched. The snapshot class keys its maps by `p.key`, and the parse job reads `getKey()` and `getStatLabel()`; both go on working as before. The enum is `@Serializable` and the serializer encodes constants by name, so the new field does not change any stored or transmitted form. The lazily built `$cachedSerializer$delegate` is left alone.

Two comments need mending. The file header says each dimension has a key, a tab caption and a stats-row caption; it should now also mention the price ceiling and the new companion queries. The Chinese class doc lists `[key]`, `[tabLabel]` and `[statLabel]` and should gain `[priceCeiling]` with its inclusive, null-means-unlimited meaning. The new methods get their own short docs in the same bracketed-parameter style as `of`. `panelsFor` builds its result into an `ArrayList` and returns it as a `List`, so I import both from `java.util`. The file already relies on Kotlin runtime types, but plain Java collections are the natural return type in this Java source.

I keep `narrowestFor` returning null rather than ALL for invalid prices. It mirrors `of`, which also returns null when nothing matches. A caller that wants a fallback can apply it explicitly instead of having a bad price silently counted under ALL. `panelsFor` returns an empty list in the same case, so the two never disagree: `narrowestFor` is null exactly when `panelsFor` is empty.

A test should pin down the boundaries: 20.0 is in CHEAP, 20.01 is not, and 10.0 is in CHEAP10. It should check that ALL accepts a large price such as 9999.0, and that NaN and negatives are accepted by no band. For `covers`, the matrix should show ALL covering all three, CHEAP covering itself and CHEAP10, and CHEAP10 covering only itself. `panelsFor` should keep declaration order. `narrowestFor` should agree with taking the last element of `panelsFor` for the current constants. Finally, `of("cheap")` and the serializer's name-based encoding should stay exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Lists the ranking dimensions, each with a lookup key, a tab caption and a stats-row caption.
- * Companion.of maps a key string back to its constant, and Companion.serializer supplies an enum
- * serializer built lazily on first request.
+ * Lists the ranking dimensions, each with a lookup key, a tab caption, a stats-row caption and an
+ * inclusive price ceiling in yuan (null when the dimension has no limit). Companion.of maps a key
+ * string back to its constant, Companion.panelsFor and Companion.narrowestFor place a price into
+ * dimensions, and Companion.serializer supplies an enum serializer built lazily on first request.
  */
 package com.lorrelio.intelboard.domain.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,13 +21,14 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * 排行榜维度：[key] 为维度标识，[tabLabel] 为标签页文字，[statLabel] 为统计行文字。
+ * 排行榜维度：[key] 为维度标识，[tabLabel] 为标签页文字，[statLabel] 为统计行文字，
+ * [priceCeiling] 为价格上限（元，含上限），为 null 时表示不限价格。
  */
 @Serializable
 public enum RankPanel {
-    ALL("all", "全部实物 · TOP100", "全部实物商品（今日）"),
-    CHEAP("cheap", "20元以下 · TOP100", "20元以下实物商品（今日）"),
-    CHEAP10("cheap10", "10元以下 · TOP100", "10元以下实物商品（今日）");
+    ALL("all", "全部实物 · TOP100", "全部实物商品（今日）", null),
+    CHEAP("cheap", "20元以下 · TOP100", "20元以下实物商品（今日）", 20),
+    CHEAP10("cheap10", "10元以下 · TOP100", "10元以下实物商品（今日）", 10);
 
     private static final EnumEntries<RankPanel> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -36,15 +41,20 @@
     private final String key;
     private final String tabLabel;
     private final String statLabel;
+    /**
+     * Inclusive upper price bound in yuan; null means the dimension accepts any valid price.
+     */
+    private final Integer priceCeiling;
 
     public static EnumEntries<RankPanel> getEntries() {
         return $ENTRIES;
     }
 
-    RankPanel(String key, String tabLabel, String statLabel) {
+    RankPanel(String key, String tabLabel, String statLabel, Integer priceCeiling) {
         this.key = key;
         this.tabLabel = tabLabel;
         this.statLabel = statLabel;
+        this.priceCeiling = priceCeiling;
     }
 
     public final String getKey() {
@@ -57,6 +67,34 @@
 
     public final String getTabLabel() {
         return tabLabel;
+    }
+
+    /**
+     * 价格上限（元，含上限）；全部实物维度没有上限，返回 null。
+     */
+    public final Integer getPriceCeiling() {
+        return priceCeiling;
+    }
+
+    /**
+     * 判断价格为 [price] 元的商品是否属于本维度。上限包含在内；NaN 与负数不属于任何维度。
+     */
+    public final boolean accepts(double price) {
+        if (Double.isNaN(price) || price < 0) {
+            return false;
+        }
+        return priceCeiling == null || price <= priceCeiling;
+    }
+
+    /**
+     * 判断本维度的商品范围是否包含 [other]：不限价格的维度包含所有维度，
+     * 否则仅包含上限不高于本维度的维度；每个维度都包含自身。
+     */
+    public final boolean covers(RankPanel other) {
+        if (priceCeiling == null) {
+            return true;
+        }
+        return other.priceCeiling != null && other.priceCeiling <= priceCeiling;
     }
 
     public static final class Companion {
@@ -85,6 +123,32 @@
         }
 
         /**
+         * 返回价格为 [price] 元的商品所属的全部维度，按声明顺序排列；价格无效时返回空列表。
+         */
+        public final List<RankPanel> panelsFor(double price) {
+            List<RankPanel> result = new ArrayList<>();
+            for (RankPanel panel : RankPanel.getEntries()) {
+                if (panel.accepts(price)) {
+                    result.add(panel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 返回包含价格为 [price] 元商品的最窄维度（上限最低者），价格无效时返回 null。
+         */
+        public final RankPanel narrowestFor(double price) {
+            RankPanel best = null;
+            for (RankPanel panel : RankPanel.getEntries()) {
+                if (panel.accepts(price) && (best == null || best.covers(panel))) {
+                    best = panel;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Returns the cached serializer, building it on the first call.
          */
         public final KSerializer<RankPanel> serializer() {
